The realtime polling in this service waits for a reply to each request before it sends the next one. If the device never answers a request (the reply broadcast is lost or the device drops it), the wait never ends and realtime data stops for as long as the service lives. The only way out is to restart the service. Polling should recover by itself after a bounded wait for a reply. That wait should be adjustable by whoever starts the service, and it should be possible to switch it off to keep today's behaviour. Missed replies should show up in the log.

The service runs one background thread that loops while `isRun` is true. It sends `CODMBCommandData.getPostRealTimeData()` only when three conditions hold: the manager in `MyApplication` exists, `canGetData` is true, and `getVersion` is true. Just before sending, it sets `canGetData` to false. It also sleeps when needed so that two commands go out at least 1000 ms apart, and it records `startCommandTime`. Only two things set `canGetData` back to true: the `com.evvatec.realtime.reply` broadcast in the receiver, and the catch block when the send throws.

That leaves a gap. A send can succeed from the manager's point of view and still get no reply. The device may ignore the command, the link may drop a frame, or the broadcast may simply never be sent. In that case `canGetData` stays false forever. The loop keeps spinning, but its condition never passes again, so no further request goes out until the service is destroyed and created again. Nothing in the class ever looks at how long it has been waiting.

What I want is a reply timeout. If `canGetData` is still false and at least a set number of milliseconds have passed since `startCommandTime`, the thread gives up on that request and clears the way for the next one. `startCommandTime` is already the exact moment the last command was handed to the manager. It is written and read only on the sending thread, so using it as the start of the timeout needs no new synchronisation.

The check belongs at the top of the loop body, inside the existing try, before the send condition. Order matters here. On a timed-out iteration, setting `canGetData` to true right away lets the same pass fall into the send branch and send at once, as long as the other two conditions still hold. The existing 1000 ms spacing still applies to that send, so a very short timeout cannot make the service flood the device. The check also requires `startCommandTime > 0`, so nothing happens before the first command has ever gone out. It requires `!canGetData`, so it never fires while the service is idle and free to send anyway.

To make it an option rather than a fixed constant, I read the value from the start intent in `onStartCommand`. Today that method only logs and defers to the superclass, so it is the natural hook. The service is started from the activity as a plain class in a list, so callers pass no extras today. That means the default must be a working timeout and not "off". I choose 5000 ms. It is five times the minimum send interval, which is generous for one request and reply over BLE, but short enough that a stall clears within seconds. A value of zero or less turns the timeout off, which gives back exactly today's wait-forever behaviour for anyone who depends on it. The intent can be null when the system restarts a sticky service, so I read the extra only when the intent is non-null and actually carries it. A later start command without the extra therefore keeps the previously set value.

The extra key is a public constant, because callers must put it into their intent by name. The default is private. The field holding the current timeout is written on the main thread in `onStartCommand` and read on the sending thread, so it is `volatile`, just like `isRun`, `canGetData` and `getVersion` already are. I also keep a count of consecutive missed replies. The sending thread increments it when a timeout fires. The receiver resets it and logs the count when a reply finally arrives. That count is only for the log, so a rare race between the increment and the reset costs nothing. It is `volatile` to stay visible across the two threads.

I considered another way: recovering inside the receiver, for example by treating a fresh version broadcast as a reset. That only helps if the device reconnects and announces itself again. A silent device that stays connected would still stall. The loop already runs constantly and already owns the timing through `startCommandTime`, so the timeout lives there. A second timer thread or a handler posting delayed runnables would duplicate timing state that the loop already has.

One edge case is a late reply. Suppose a request times out, a new one is sent, and then the reply to the old request arrives. The receiver sets `canGetData` to true, and the next request may go out before the reply to the second one arrives. That is harmless here, because the replies carry no request id that the service tracks. The 1000 ms spacing still holds, so the worst outcome is one extra request. The catch block's behaviour does not change: a failed send still sets `canGetData` true for an immediate retry, and the miss counter does not move, because that is a send failure and not a missing reply.

Here is an example with the default. A command goes out at time T and no reply arrives. Today, at T plus 5000 ms and at every later moment, the loop sees `canGetData` false and sends nothing, indefinitely. With the timeout, the first pass at or after T plus 5000 ms sees that the elapsed time of 5000 ms or more is at least the 5000 ms timeout. It logs one missed reply, sets `canGetData` true, and in the same pass sends the next command without sleeping, because the time since the last send is already past 1000 ms. If the device then answers that command, the receiver logs that one reply had been missed and resets the count to zero.

Here is a second example with the timeout set to 300 through the intent. After a send at time T, the timeout fires at T plus 300. In the same pass the spacing code measures about 300 ms since the last command and sleeps about 700 ms, so the next command goes out around T plus 1000. If the extra is 0, the timeout condition `replyTimeout > 0` is false and the loop behaves exactly as it does now.

Several comments become wrong with this change and need fixing. The loop comment says a command goes out only once the previous one was answered; it will now also go out once the previous one timed out. The comment at `canGetData = false` lists the reply broadcast and a failed send as the only things that set it again; the timeout is now a third. The receiver comment says a reply allows the next request; it will also end any run of missed replies. I also add a short Javadoc to `onStartCommand` that documents the extra and its meaning.

A test should check these cases. With no extra, a send that gets no reply is followed by another send after the default wait. With the extra set to 0, no second send happens without a reply. A reply arriving before the timeout prevents any timeout log or extra send. The timeout does not fire before the first command. A null intent in `onStartCommand` leaves the current value untouched.

@@ -21,6 +21,17 @@
 	private volatile boolean canGetData = true;
 	private long startCommandTime = 0;
 	private volatile boolean getVersion = false;
+
+	/**
+	 * Intent extra (long, milliseconds): how long to wait for a realtime reply before
+	 * giving up on the request and sending the next one. 0 or less waits forever.
+	 */
+	public static final String EXTRA_REPLY_TIMEOUT = "com.evvatec.realtime.reply.timeout";
+	private static final long DEFAULT_REPLY_TIMEOUT = 5000;
+	// Set on the main thread in onStartCommand and read in the sending thread's loop.
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	// Replies missed in a row; raised by the sending thread, cleared by the receiver.
+	private volatile int missedReplies = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,9 +54,17 @@
 		getData();
 	}
 
+	/**
+	 * Accepts {@link #EXTRA_REPLY_TIMEOUT} to change the reply timeout. Without the extra
+	 * the current value is kept (5000 ms unless set before).
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "---------------onStartCommand---------");
+		if (intent != null && intent.hasExtra(EXTRA_REPLY_TIMEOUT)) {
+			replyTimeout = intent.getLongExtra(EXTRA_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+			Log.d(TAG, "-----------reply timeout = " + replyTimeout + " ms----");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -57,14 +76,24 @@
 			@Override
 			public void run() {
 				// Loops until onDestroy clears isRun. A command goes out only after the version
-				// broadcast has arrived and the previous command was answered.
+				// broadcast has arrived and the previous command was answered or timed out.
 				while (isRun) {
 
 					try {
+						// 超时未收到回复时，放弃等待，允许下一次请求
+						if (!canGetData && replyTimeout > 0 && startCommandTime > 0
+								&& System.currentTimeMillis() - startCommandTime >= replyTimeout) {
+							missedReplies++;
+							Log.w(TAG, "-----------no reply in " + replyTimeout
+									+ " ms, missed " + missedReplies + "----");
+							canGetData = true;
+						}
+
 						if (MyApplication.mSyncDeviceDataManager != null && canGetData && getVersion) {
 
 							// Cleared before sending so at most one request is outstanding until
-							// the realtime reply broadcast, or a failed send below, sets it again.
+							// the realtime reply broadcast, a failed send below, or the reply
+							// timeout above sets it again.
 							canGetData = false;
 							if (startCommandTime > 0) {
 								long diffTime = System.currentTimeMillis() - startCommandTime;
@@ -114,7 +143,11 @@
 			if (actionStr
 					.equalsIgnoreCase("com.evvatec.realtime.reply")) {
 				
-				// A reply allows the next request to be sent.
+				// A reply allows the next request to be sent and ends any run of missed replies.
+				if (missedReplies > 0) {
+					Log.d(TAG, "-----------reply received after " + missedReplies + " missed----");
+					missedReplies = 0;
+				}
 				canGetData = true;
 
 			} else if (actionStr
